The synchronous GET helper does not always return the text the server sent. It decodes every body as UTF-8 and ignores the charset named in the response's Content-Type, so a reply declared as GBK or ISO-8859-1 comes back with replacement characters wherever it has non-ASCII text. A UTF-8 reply that starts with a byte-order mark keeps that mark as the first character, which probably makes the JSON parsing in the calling screens fail. The body should be decoded the way the server declares it, with UTF-8 still used when nothing usable is declared.

GetJsonStrByURL opens an HttpURLConnection and sets both timeouts to 20 seconds. It returns null for any status other than HTTP_OK. Otherwise it copies the stream into a ByteArrayOutputStream in 4096-byte chunks and returns out.toString("UTF-8"). The comment above that call says what is wrong: the body is decoded as UTF-8 whatever charset the server names. Nothing in the method reads the Content-Type header, so a declared charset has no effect on the result.

That is a decoding bug, not a matter of style. If the server sends "application/json; charset=GBK" and the body holds 中 as the bytes D6 D0, the UTF-8 decoder reads D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so the result has two U+FFFD characters where 中 belongs. The method returns text that looks valid but is corrupted, and the caller gets no error. The same happens for any non-UTF-8 charset a server might declare.

The second defect is smaller but related. Java's UTF-8 decoder does not drop a leading byte-order mark. A body of EF BB BF 5B 5D comes back as a three-character string, "\uFEFF[]". Callers hand this string to a JSON array parser; one builds its URL from BASE_URL plus the ihealth path and passes the result to a JSONArray. A JSON tokenizer that skips only ordinary whitespace probably rejects the leading U+FEFF, so a valid empty list turns into a parse failure. The mark is a property of the encoding, not of the text, so removing it is part of decoding the body correctly.

The fix has two steps: find out which charset the response declares, then decode the bytes with it. I read the charset from conn.getContentType() after the status check and before the stream is opened. The header value is split on semicolons, and each parameter after the media type is examined. The first parameter whose name is "charset", compared without regard to case, supplies the value. Surrounding quotes are removed because servers sometimes write charset="gbk". The value is used only if Charset.isSupported accepts it. An empty value, an unsupported one, or one that makes isSupported throw IllegalCharsetNameException falls back to UTF-8, which the class keeps as a private DEFAULT_CHARSET constant. A null Content-Type and a header without a charset parameter also fall back to UTF-8. That is what the method does today, so every server that sends no charset, or names UTF-8, gets the same decoding as before.

Decoding moves into a small helper that takes the collected bytes and the chosen charset name. If the charset's canonical name is UTF-8 and the body starts with EF BB BF, the helper starts decoding three bytes in. Otherwise it decodes the whole array with new String(bytes, offset, length, charset). I compare the canonical name from Charset.forName rather than the raw header text, so aliases such as "utf8" are recognised as well. I leave other encodings alone: the UTF-16 decoder in the standard library already consumes its own byte-order mark, and there is no byte-order mark for single-byte charsets.

I considered three other ways to do this and rejected them. The first is to decode with the platform default charset. That is worse, because the default depends on the device and still ignores what the server says. The second is to sniff the body for an encoding. That would guess where the header gives a definite answer, and JSON has no in-band declaration to sniff. The third is InputStreamReader with the charset, reading into a StringBuilder. That works, but it would replace a byte copy loop that is already correct, and the byte-order-mark check is simpler on the byte array. Reading everything into bytes first and decoding once keeps the loop unchanged, and the change stays inside the two points where the charset matters.

The failure contract stays as it is. Every new call runs inside the existing try block, so an UnsupportedEncodingException from the String constructor would be caught by the generic catch and turn into null, the same as any other failure. It should not occur in practice, because the charset has already passed isSupported. IllegalCharsetNameException is caught inside the parser on purpose: a malformed header parameter should fall back to UTF-8, not make the whole request return null, since today such a header is simply ignored. The early return for statuses other than 200 and the disconnect in finally do not change.

Nothing in the asynchronous methods changes. The loopj handlers pass raw bytes to the callers, and the callers decode or decrypt them themselves, so the charset question belongs to them. getAbsoluteUrl, the timeouts and the request side of GetJsonStrByURL also stay the same. The method's documentation comment needs a note that the reply is decoded with the declared charset, and the old comment about always using UTF-8 goes away because it would no longer be true.

Three examples, covering the new cases. With Content-Type "text/html; charset=\"GBK\"" and the body D6 D0, the present code returns "\uFFFD\uFFFD" and the new code returns "中". With Content-Type "application/json" and the body EF BB BF 5B 5D, the present code returns a string of length three beginning with U+FEFF; the new code returns "[]". With "application/json; charset=utf-8" and a body without a byte-order mark, both return the same string.

Several edge cases go through the fallback path. A parameter like "charset=" with nothing after it gives an empty value and falls back. A bare "charset" without an equals sign is skipped because its index of '=' is not positive. The media type itself is never read as a parameter because the loop starts at the second segment. If a header has two charset parameters, the first one wins. That matches how such headers are usually read, and a server is unlikely to send two.

A test should use a small local HTTP server, and it should check that the fallback and the declared charset each work. It should confirm that a GBK-declared body decodes to the right characters, and that a quoted and mixed-case parameter such as Charset="Gbk" is honoured. Three cases should fall back to UTF-8 with the same result as before: an unknown charset, an illegal name, and a missing Content-Type. A UTF-8 body with a byte-order mark should come back without it, and a body without one should come back unchanged. A reply that is only the three byte-order-mark bytes should give an empty string, not null. A response with a status other than 200 should still give null whatever its headers say.

All of this fits inside the class. There are three new imports: Charset and IllegalCharsetNameException from java.nio.charset, and UnsupportedEncodingException for the helper's throws clause. There is one new constant, plus the two private helpers at the end of the class. No public signature changes, so every caller compiles as before and gets the same string for every response that names no usable charset, or UTF-8, and has no byte-order mark. Responses that declare another charset, or start with a byte-order mark, now come back correctly decoded.

@@ -8,8 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 
@@ -26,6 +29,8 @@
 public class YzyHttpClient {
 
 	private static final String TEXT_TYPE = "text/plain; charset=UTF-8";
+	/** GetJsonStrByURL 的回复未声明字符集或声明的字符集无法使用时按此解码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Static and shared, so a setting made on it applies to every request in the process.
 	 */
@@ -96,7 +101,10 @@
 		client.post(context, getAbsoluteUrl(url), null, params, contentType, responseHandler);
 	}
 
-	/** 同步 GET，返回回复文本，失败返回 null（须在后台线程调用） */
+	/**
+	 * 同步 GET，返回回复文本，失败返回 null（须在后台线程调用）。
+	 * 回复按 Content-Type 声明的字符集解码，未声明时按 UTF-8。
+	 */
 	public static String GetJsonStrByURL(String absoluteUrl) {
 		HttpURLConnection conn = null;
 		try {
@@ -108,6 +116,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// The charset comes from the Content-Type header; a missing or unusable one falls
+			// back to UTF-8.
+			String charset = getResponseCharset(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -116,8 +127,7 @@
 				out.write(buf, 0, len);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server names.
-			return out.toString("UTF-8");
+			return decodeBody(out.toByteArray(), charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -128,4 +138,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数；没有、为空或本机不支持时返回 DEFAULT_CHARSET。
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated the same as a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 按给定字符集解码回复；UTF-8 回复开头的 BOM 不属于正文，解码时跳过。
+	 */
+	private static String decodeBody(byte[] body, String charset)
+			throws UnsupportedEncodingException {
+		int offset = 0;
+		if (body.length >= 3 && "UTF-8".equalsIgnoreCase(Charset.forName(charset).name())
+				&& (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(body, offset, body.length - offset, charset);
+	}
 }
